The private gallery page has two selection sources, one for groups and one for images, and they fight over the selection bar. Selecting only groups flips the bar but leaves paging unlocked and keeps the tip and add button on screen. If images stop selecting while groups are still selected, the page drops back to the normal bar, unlocks paging and shows a count of 0. A "more" menu opened from the selection bar can also stay open after selection ends.

The page should be in selection mode while either source is selecting, and leave it only when both have stopped.

Today each selection source drives the screen on its own. The image listener, toolbarListener, reacts to onSelectingChanged by clamping the header, switching the ViewFlipper to child 1 or 0, locking or unlocking paging through MainActivity.setPagingLocked, resetting the count to zero and setting the visibility of the tip and the add button. The group listener, selectionListener, only clamps the header and switches the flipper. Neither listener knows what the other source is doing, so the last event to arrive decides what the page shows.

That produces two real inconsistencies. The first comes from the group side being incomplete. When the user long-presses a group, the flipper shows the selection bar, but setPagingLocked is never called. The user can still swipe to another page while holding a selection. The add button and the privacy tip also stay visible next to the selection bar.

The second comes from the image side overruling the group side. Suppose two groups are selected and the image source then enters selection and leaves it again. The image listener's onSelectingChanged(false) sets the flipper back to 0, unlocks paging, writes "0" into the count and shows the add button. The group selection is still alive but has no bar left to act on it. Going the other way, the group listener ending selection flips the bar back while images may still be selected.

The cause is that "the page is selecting" is really one state derived from two inputs, and the code treats it as two independent states. The fix I want is a small state holder in the page itself. It keeps one boolean for whether groups are selecting and one for whether images are selecting. It also keeps the combined selection mode as it was last applied. Both listeners report into one method with their source and the new value. That method recomputes "groups or images", and only a change in that combined value touches the bar, paging, tip and add button.

I considered making the group listener simply copy everything the image listener does. That would fix the first problem and worsen the second: whichever source stopped first would tear down the bar for both. I also considered reading the two sources' selecting states directly from getAdapter() and getSelectionModel() each time. However, this class only knows about getSelected() on them, and relying on some other query would be guesswork. Tracking the flags from the listener callbacks uses exactly what the callbacks already deliver.

When the combined mode stays the same, for example images stop while groups keep selecting, the bar must stay. The count must not be zeroed; it should follow the selection that is left, so in that case I call updateSelectionInfo. For example, with two groups selected and the image source going from selecting to not selecting, the present lines show the normal bar, unlocked paging and "0". The new lines keep the selection bar and paging locked and show a count of 2 plus however many images getSelectionModel().getSelected() still holds. When the mode stays off, nothing is touched.

On entering selection mode the page clamps the header exactly as both listeners did before, switches to the selection bar and locks paging. It refreshes the count from the real selection through updateSelectionInfo instead of writing a hard zero. If the first count change arrives before the selecting change, the zero from resetSelectionCount would otherwise hide it. If it arrives after, both give the same final label. On leaving, the count is reset with resetSelectionCount as the image path did before. Leaving also unlocks paging and restores the normal bar.

The tip and add button get one helper that derives their visibility from the combined mode. The tip keeps its existing rule: it shows only when AppState.privacyTipVisible is true and the page is not selecting. The add button shows only outside selection mode. As a second example, selecting a single group and nothing else currently leaves paging unlocked and the add button visible. Under the new lines paging is locked, the add button is gone and the tip is hidden until both sources stop.

The selection bar's more button stores its MoreMenu in popupWindow, and only detach dismisses it. Its actions all work on the current selection, so when selection mode ends I dismiss it and clear the field. When the more button is pressed again, I dismiss the previous popup before replacing the reference. Otherwise the older popup could no longer be reached. I leave detach as it is: it still dismisses whatever popup is held, which is now null if selection already ended. A subclass's own detach override probably only calls super, but whether it reads popupWindow afterwards is worth checking.

The header clamping code appears three times: in onHide and in both listeners. Since the listeners now share one path, I move it into a private helper that keeps the null check on headerBehavior and the same collapsed comparison. onHide uses that helper too. Its behavior is unchanged, and the selection path and the hide path cannot drift apart.

Subclasses get a protected read-only accessor for the combined mode, so they can ask whether the page is selecting without guessing from one source. Nothing calls it yet, and no existing signature changes. Both listener fields keep their names and types, so subclasses that register them in initData keep compiling. The two new booleans and the mode flag have no initializers, so they are simply false when the listener field initializers and initData run.

Several things stay the same. onCountChanged in both listeners still calls updateSelectionInfo. onSelectionDone still calls onDataChanged. The flipper still uses child 1 for the selection bar and 0 for the normal bar. The tip's static flag is still only cleared by the close button.

A test should drive the two listeners in sequences and check the flipper child, the setPagingLocked calls and the add button visibility. The sequences are: groups on then images on then images off, which should stay selecting. Groups on then groups off should leave selection. Images on then groups on then images off then groups off should leave selection only at the last step. It should also check that a repeated onSelectingChanged(true) from the same source does not lock paging twice, and that an open MoreMenu is dismissed when the last source stops.

The comments at the top of the file, the class comment and the two listener comments describe the old split behavior. They need to say that both listeners feed one mode. The popupWindow comment should say that the popup is also dismissed when selection ends or another popup opens.

@@ -4,7 +4,8 @@
  * dismissible tip and an add button. Subclasses supply the data and the selection sources through
  * abstract hooks, and this class turns clicks, menu picks and selection events into dialogs, image
  * operations and bus events. Two selection listeners, one for groups and one for images, both
- * refresh a shared count label and select-all toggle. A scroll behavior attached to the bottom bar
+ * refresh a shared count label and select-all toggle and feed one selection mode that lasts while
+ * either source is selecting. A scroll behavior attached to the bottom bar
  * reports offsets that are pushed into the list's padding and header-collapsed state.
  */
 package app.gallery;
@@ -86,7 +87,9 @@
 
 /**
  * Subclasses must build their adapter and selection model in initData and register toolbarListener
- * and selectionListener so the toolbar and the count follow the selection.
+ * and selectionListener so the toolbar and the count follow the selection. Either listener entering
+ * selection puts the whole page in selection mode, and the page leaves it only after both sources
+ * report that selecting has stopped.
  */
 public abstract class AbstractPrivacyPage extends ViewPage {
    protected GridLayoutManager layoutManager;
@@ -109,11 +112,23 @@
    protected List items;
 
    /**
-    * Last popup shown from the selection bar, kept so detach can dismiss it.
+    * Last popup shown from the selection bar, kept so it can be dismissed when selection mode
+    * ends, when another one opens, and on detach.
     */
    protected BasePopupWindow popupWindow;
    private View headerView;
    private View bottomView;
+   /**
+    * Whether the group source and the image source are each selecting; the page is in selection
+    * mode while either one is.
+    */
+   private boolean groupsSelecting;
+   private boolean imagesSelecting;
+   /**
+    * Selection mode as last applied to the toolbar, paging lock, tip and add button, so repeated
+    * reports of the same state do not apply it again.
+    */
+   private boolean selectionMode;
 
    /**
     * The two listener fields are set by field initializers, which Java runs after super(activity)
@@ -234,6 +249,8 @@
                }, null);
             }).show();
          } else if (id == ResourceIds2.select_more) {
+            // A popup still open from an earlier press is closed before its reference is replaced.
+            this.dismissPopup();
             this.popupWindow = new MoreMenu(this.activity, this);
             this.popupWindow.show(view);
          }
@@ -497,14 +514,23 @@
 
    protected abstract void initData();
 
+   /**
+    * Clamps the header and recomputes the collapsed flag from the header's position compared with
+    * the bar's height; without a behavior this does nothing.
+    */
+   private void clampHeaderState() {
+      if (this.headerBehavior != null) {
+         this.headerBehavior.clampHeader();
+         this.recyclerView.setHeaderCollapsed(this.headerView.getTranslationY() == this.bottomView.getHeight());
+      }
+
+   }
+
    @Override
    public void onHide() {
       // On leaving the page the header is clamped and the collapsed flag recomputed from the
       // header's position compared with the bar's height.
-      if (this.headerBehavior != null) {
-         this.headerBehavior.clampHeader();
-         this.recyclerView.setHeaderCollapsed(this.headerView.getTranslationY() == this.bottomView.getHeight());
-      }
+      this.clampHeaderState();
 
       if (this.recyclerView != null) {
          this.recyclerView.invalidateItemDecorations();
@@ -538,8 +564,82 @@
    }
 
    /**
-    * Image selection listener: entering or leaving selection flips the toolbar, locks paging in
-    * MainActivity, resets the count and hides the tip and add button while selecting.
+    * Whether either selection source is selecting, as last applied to the page.
+    */
+   protected boolean isSelectionMode() {
+      return this.selectionMode;
+   }
+
+   /**
+    * Records one source's selecting state and applies the combined state. Selection mode starts
+    * when the first source starts selecting and ends only when neither source is selecting, so a
+    * source that stops while the other still selects keeps the selection bar and refreshes the
+    * count instead of resetting it.
+    */
+   private void setSourceSelecting(boolean groups, boolean isSelecting) {
+      if (groups) {
+         this.groupsSelecting = isSelecting;
+      } else {
+         this.imagesSelecting = isSelecting;
+      }
+
+      boolean selecting = this.groupsSelecting || this.imagesSelecting;
+      if (selecting == this.selectionMode) {
+         // The page stays in the same mode; while selecting, the count follows what is left.
+         if (selecting) {
+            this.updateSelectionInfo();
+         }
+
+         return;
+      }
+
+      this.selectionMode = selecting;
+      this.applySelectionMode();
+   }
+
+   /**
+    * Entering clamps the header, shows the selection bar, locks paging and reads the count from
+    * the selection; leaving shows the normal bar, unlocks paging, resets the count and closes the
+    * selection bar's popup.
+    */
+   private void applySelectionMode() {
+      if (this.selectionMode) {
+         this.clampHeaderState();
+      }
+
+      this.viewFlipper.setDisplayedChild(this.selectionMode ? 1 : 0);
+      ((MainActivity) this.activity).setPagingLocked(this.selectionMode);
+      if (this.selectionMode) {
+         this.updateSelectionInfo();
+      } else {
+         this.resetSelectionCount();
+         // The popup's actions work on the selection, so it closes once nothing is selecting.
+         this.dismissPopup();
+      }
+
+      this.refreshSelectionChrome();
+   }
+
+   /**
+    * The tip reappears after selection only if the static flag still allows it; the add button
+    * shows only outside selection mode.
+    */
+   private void refreshSelectionChrome() {
+      this.privacyTipView.setVisibility(AppState.privacyTipVisible && !this.selectionMode ? 0 : 8);
+      this.addPrivacyButton.setVisibility(this.selectionMode ? 8 : 0);
+   }
+
+   private void dismissPopup() {
+      if (this.popupWindow != null) {
+         this.popupWindow.onDismiss();
+         this.popupWindow = null;
+      }
+
+   }
+
+   /**
+    * Image selection listener: refreshes the count, reloads when an action finishes and reports
+    * its selecting state into the page's shared selection mode.
     */
    protected ImageSelection.SelectionListener toolbarListener = new ImageSelection.SelectionListener() {
       @Override
@@ -555,23 +655,13 @@
 
       @Override
       public void onSelectingChanged(boolean isSelecting) {
-         if (isSelecting && headerBehavior != null) {
-            headerBehavior.clampHeader();
-            recyclerView.setHeaderCollapsed(headerView.getTranslationY() == bottomView.getHeight());
-         }
-
-         viewFlipper.setDisplayedChild(isSelecting ? 1 : 0);
-         ((MainActivity) activity).setPagingLocked(isSelecting);
-         resetSelectionCount();
-         // The tip reappears after selection only if the static flag still allows it.
-         privacyTipView.setVisibility(AppState.privacyTipVisible && !isSelecting ? 0 : 8);
-         addPrivacyButton.setVisibility(isSelecting ? 8 : 0);
+         setSourceSelecting(false, isSelecting);
       }
    };
 
    /**
-    * Group selection listener: unlike the image listener it only flips the toolbar and refreshes
-    * the count, leaving paging, tip and add button untouched.
+    * Group selection listener: refreshes the count and reports its selecting state into the same
+    * shared selection mode, so groups lock paging and hide the tip and add button as images do.
     */
    protected SelectionManager.SelectionListener selectionListener = new SelectionManager.SelectionListener() {
       @Override
@@ -581,12 +671,7 @@
 
       @Override
       public void onSelectingChanged(boolean isSelecting) {
-         if (isSelecting && headerBehavior != null) {
-            headerBehavior.clampHeader();
-            recyclerView.setHeaderCollapsed(headerView.getTranslationY() == bottomView.getHeight());
-         }
-
-         viewFlipper.setDisplayedChild(isSelecting ? 1 : 0);
+         setSourceSelecting(true, isSelecting);
       }
    };
 
